Under locales that use a comma as the decimal separator, toString() writes values such as "1,50", but the parsing methods, the String constructor and equals(String) reject that text. A value the class formats itself then reads back as the default or as unequal. Text with a single decimal comma should be read as a number, and everything that parses today should give the same result.

The instance and static toString methods go through String.format with the default locale, as the existing comment there notes, so on a German or French device 1.5 prints as "1,50". Every read path sends text straight to Float.parseFloat, which only understands a dot. parse(String, def) returns def for "1,50". The DzString and String branches of parse(Object) swallow the exception and fall through to null. equals(String) returns false. The DzFloat(String) constructor goes through parse(String, def), so it leaves the value at 0. Text the class produces cannot get back in, and that bites anywhere a formatted value is stored as text and parsed later.

I want one private helper that every text path uses instead of Float.parseFloat, so the paths cannot drift apart. I will not format with a fixed locale. That would change the strings toString returns today on some devices, and the test expecting "1.50" and any display code probably rely on the current output. I also do not want to hand the text to a locale-aware NumberFormat. Its behaviour depends on the device locale and it accepts trailing garbage, which would loosen parsing in ways nobody asked for. The helper should throw exactly as Float.parseFloat does, so the existing try/catch blocks keep their meaning: def in parse(String, def), the fall-through to null in parse(Object), false in equals(String).

The rule has to be narrow. I replace the comma with a dot only when the text holds exactly one comma and no dot. "1,234.5" keeps its grouping comma and still fails as it does now, instead of turning into something odd. "1,2,3" also still fails. A lone comma is taken as a decimal mark, so "1,234" reads as 1.234. That matches what toString emits under a comma locale, and today it reads as nothing at all. Text with no comma goes to Float.parseFloat unchanged, so "1.5", "NaN", "1e3" and surrounding whitespace behave exactly as before. A null DzString value still raises NullPointerException, now from indexOf rather than from parseFloat. It is caught in the same place and still yields null.

Some examples. parse("1,50", 0) gives 0 today and 1.5 afterwards. parse((Object) "2,25") gives null today and a DzFloat holding 2.25 afterwards. new DzFloat(2).equals("2,00") is false today and true afterwards, because the parsed 2.0 passes the tolerance check. parse("1.5", 0) is 1.5 both before and after. The tolerance equals and the two-argument toString are untouched, so the existing checks on 0.1 + 0.2 and on "1.50" keep passing.

A test should pin down that a single comma parses in parse(String, def), parse(Object) for both String and DzString, the String constructor and equals(String). It should also check that "1,234.5" and "1,2,3" still give def or null, so the rule stays narrow, and it should round-trip toString output under a comma locale.

@@ -49,10 +49,23 @@
 			return def;
 		}
 		try {
-			return Float.parseFloat(s);
+			return parseText(s);
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Reads text like Float.parseFloat, but also accepts a single comma as the decimal separator
+	 * when no dot is present, so that toString() output under comma locales reads back; "1,50"
+	 * gives 1.5 while "1,234.5" still fails. Throws as Float.parseFloat does.
+	 */
+	private static float			parseText(String s) {
+		int comma = s.indexOf(',');
+		if (comma >= 0 && s.indexOf('.') < 0 && comma == s.lastIndexOf(',')) {
+			s = s.replace(',', '.');
+		}
+		return Float.parseFloat(s);
 	}
 
 	public static float			parse(DzString s, float def) {
@@ -119,13 +132,13 @@
 		}
         if (o instanceof DzString) {
 			try {
-				return new DzFloat(Float.parseFloat(((DzString) o).value));
+				return new DzFloat(parseText(((DzString) o).value));
 			} catch (Exception e) {
 			}
 		}
         if (o instanceof String) {
 			try {
-				return new DzFloat(Float.parseFloat((String) o));
+				return new DzFloat(parseText((String) o));
 			} catch (Exception e) {
 			}
 		}
@@ -210,7 +223,7 @@
 			return false;
 		}
 		try {
-            return equals(value, Float.parseFloat(x));
+            return equals(value, parseText(x));
 		} catch (Exception e) {
 		}
 		return false;
